The base layer of this icon can only put its gradient on the lower shape; the upper shape is always the flat alternate color. An icon style that wants the gradient on the upper shape, or across the whole icon, has no way to ask for it.

Let the owner of the icon choose whether the lower shape, the upper shape or both carry the gradient, with any other shape staying in the flat color. Icons that make no choice must look exactly as they do today, and a null choice should be rejected. The other layers stay solid.

The base layer does its painting in a fixed order. It parses colorHexAlt into the paint color, draws the upper shape, installs the gradient with paint.setShader(gradient), and draws the lower shape. The pairing of gradient and lower shape is therefore not a decision anyone makes; it falls out of where the setShader call sits between the two draw calls. Nothing in drawLayerOne consults any state that could move it, so a different look means different code.

The gradient itself does not stand in the way. The header describes it as horizontal, so its color varies with x only, and a shape above the center line picks up the same colors as one below it at the same x. That means I can reuse the existing shader for the upper shape without building a second one or touching its end points. When both shapes carry it, they line up column by column, which is what a gradient across the whole icon should look like.

I want the choice expressed as one value with three cases: lower, upper and both. A single boolean that swaps the bands would leave out the whole-icon case, and two independent booleans would admit a fourth state with no gradient at all, which is nearly what a solid layer already gives. A small nested enum reads clearly at the call site and rules that state out. The field starts at LOWER, so an icon that never calls the setter gets the present pairing.

In the drawing code, the shader goes on before drawUpperShape only when the choice is not LOWER. Between the shapes, the paint receives either the gradient or null. The null matters: in the UPPER case the shader from the first shape is still on the paint, and without clearing it the lower shape would be filled with the gradient as well, making UPPER indistinguishable from BOTH. The comment after the lower shape says the reset removes the gradient shader, and that remains true for every choice, so nothing needs adding there.

Take colorHexAlt as FF0000. Today the upper shape is solid red and the lower shape shows the gradient, always. With the new lines and no choice made, the first condition is false, the upper shape is drawn in red, and setShader then receives gradient, which is the same sequence of paint calls as now. With UPPER, the upper shape shows the gradient and the lower shape is solid red, because setShader(null) lets the paint color through again. With BOTH, neither shape is flat.

One subtlety is alpha. Android applies the paint color's alpha to a shader, so a colorHexAlt of 80FF0000 already makes today's lower shape gradient roughly half transparent. Since setColor still runs before either shape, the upper shape gets the same treatment when it carries the gradient. That is consistent, so I keep the color call where it is rather than forcing opacity for the gradient cases.

The setter rejects null with an IllegalArgumentException. Otherwise a null would satisfy both inequality checks and silently behave like BOTH, which is a confusing way to discover a mistake. The setter only stores the value and does not request a redraw; its comment says the choice applies the next time the base layer is drawn. If the base class keeps rendered layers around, a caller probably has to refresh them itself, and that still has to be checked. The header and the method comment both describe the pairing, so their wording has to follow the choice.

A test should use a recording canvas that copies the paint's shader at each drawPath call, since the paint is a shared object that changes later. It should pin down that the default gives no shader on the upper shape's paths and the gradient on the lower ones, that UPPER gives the reverse, that BOTH has it throughout, and that null throws and leaves the earlier choice in place. Switching from UPPER back to LOWER is worth one more case, to show that no shader carries over between draws.

@@ -4,8 +4,9 @@
  * path object. The three layer callbacks each set the shared fields originX, centerY and halfWidth
  * from innerBounds and innerWidth, choose paint colors, and then call drawUpperShape followed by
  * drawLowerShape. Those two methods only read the shared fields, so the fields must be assigned
- * before either one runs. The layers differ only in paint: a solid color plus a horizontal
- * gradient, two solid colors at a slightly smaller size, or one solid color.
+ * before either one runs. The layers differ only in paint: a horizontal gradient on one or both
+ * shapes with a solid color on any other, two solid colors at a slightly smaller size, or one
+ * solid color.
  */
 package app.icons;
 
@@ -30,8 +31,30 @@
  */
 public final class PowerIconDrawable extends IconDrawView {
 
+    /** Selects which of the two shapes the base layer fills through the gradient. */
+    public enum GradientBand {
+        LOWER,
+        UPPER,
+        BOTH
+    }
+
+    private GradientBand gradientBand = GradientBand.LOWER;
+
     public PowerIconDrawable(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses the shape or shapes that carry the gradient in the base layer; a shape left out is
+     * filled with colorHexAlt. The default is LOWER. The choice applies the next time the base
+     * layer is drawn; this method does not request a redraw.
+     */
+    public void setGradientBand(GradientBand band) {
+        // A null would pass both checks in drawLayerOne and act like BOTH, so it is refused here.
+        if (band == null) {
+            throw new IllegalArgumentException("band must not be null");
+        }
+        gradientBand = band;
     }
 
     @Override
@@ -41,9 +64,9 @@
     }
 
     /**
-     * Base layer: the upper shape is filled with colorHexAlt, then the lower shape is filled
-     * through the gradient shader. The paint is then reset so no later drawing inherits that
-     * shader.
+     * Base layer: the upper shape is drawn first, then the lower shape. Each one is filled through
+     * the gradient shader if gradientBand selects it, and with colorHexAlt otherwise. The paint is
+     * then reset so no later drawing inherits that shader.
      */
     @Override
     public final void drawLayerOne(Canvas canvas) {
@@ -69,10 +92,15 @@
         // IllegalArgumentException otherwise, so colorHexAlt must hold the hex digits without the
         // '#'.
         paint.setColor(Color.parseColor("#" + colorHexAlt));
+        // The gradient is horizontal, so the same shader fits both shapes and their colors line up
+        // at equal x.
+        if (gradientBand != GradientBand.LOWER) {
+            paint.setShader(gradient);
+        }
         drawUpperShape(canvas);
-        // The upper shape has already been drawn with the solid color; only the lower shape is
-        // filled with the gradient.
-        paint.setShader(gradient);
+        // For UPPER the shader is still on the paint here; null takes it off, so the lower shape
+        // falls back to the solid color.
+        paint.setShader(gradientBand != GradientBand.UPPER ? gradient : null);
         drawLowerShape(canvas);
         // reset() restores every paint setting to its default, which removes the gradient shader;
         // anti-aliasing is switched back on afterwards because the default paint does not have it.
